Channel up and down in the player always walk the profile's whole channel list. Someone who opened a category, a genre or their favourites and started watching from there is pulled out of that group on the first zap and has to wade through every other channel to get back. The repository should let the current group become the one that channel up/down walks through, wrapping at its ends. It should also give the channel's place and the count within that group for the on-screen number. It should fall back to the whole list when the group has no channels left.

Today the repository offers exactly one notion of "next" and "previous": getNextChannelId and getPreviousChannelId hand the channel id to tv.neighbour with a step of 1 or -1. Those calls know only the profile's order. The player shows the channel's place with getChannelIndex, which is also the position in the whole list. So the player zaps along the full profile order no matter where the viewer came from.

Yet the repository already knows the groups people pick from. getChannelIds(categoryTag, categoryId) returns a category's channels, getFavoriteIds returns the favourites, and the special groups have fixed tags such as "EXTRA_CATEGORY_HD" or "EXTRA_CATEGORY_4K". The selector builds its "All", "Favorites" and category entries from these. What is missing is a way to say "this group is what the viewer is watching now" and to walk through it.

I want to keep the existing navigation methods exactly as they are. The player and other screens probably rely on them, and their result is whatever tv.neighbour gives. Changing their meaning would silently alter every caller. Instead I add a separate zapping group with its own next, previous, index and count. I only add a line of javadoc to the old pair saying they walk the whole list. A caller that never sets a group gets the whole list from the new methods too, because zapNeighbour hands straight to tv.neighbour when no group is set.

The group has to live somewhere. Since the repository is all static and already holds the one ChannelList, I keep three static fields beside it. They are zapTag and zapCategoryId for a category, and zapFavorites for the favourites. Favourites are not a category tag in this class, so a boolean is cleaner than inventing a tag string that might one day collide with a server tag. The fields are written from UI code and read from the player. I guard them with a small lock object so a reader never sees a tag from one group and an id from another.

I considered the obvious alternative: overloads that take the tag and id on every call, such as getNextChannelId(channelId, tag, id). That keeps the class stateless. But it would make the player carry the selector's choice around and pass it on every key press. The group would then survive anything that resets the repository. A remembered group also lets the repository itself drop a group that has become empty, which callers would otherwise have to check each time.

Setting a group is refused when it holds no channels. setZapGroup and setZapFavorites return false in that case and leave the current choice alone, so a player can never be left with nothing to zap through. resetZapGroup goes back to the whole list, and isZapGroupSet tells whether a group is in force. getZapChannelIds returns a fresh ArrayList of the group: favoriteIds, ids(tag, categoryId) or ids(). A caller that edits the result cannot disturb the list's own data.

The walk inside a group wraps round. If the channel is at position index in the group, the next one is at (index + step + size) % size. Take a profile order of 10, 20, 30, 40, 50 with the group holding 20 and 40. Today getNextChannelId(40) gives whatever tv.neighbour(40, 1) gives, which in profile order is probably 50. With the group set, getNextZapChannelId(40) gives 20, and getPreviousZapChannelId(20) gives 40. getZapChannelIndex(40) is 1 and getZapChannelCount() is 2, so the player can show "2" as the place within the group.

The awkward case is a channel that is playing but is not part of the group. The viewer may have just removed it from favourites while the favourites are the zapping group, or started a channel from search. Jumping to the group's first channel would feel random. Instead, enterZapGroup looks up each group channel's place in the profile with tv.indexOf. Going forward, it picks the nearest group channel after the current one; going back, the nearest before it. If there is none on that side, it wraps to the group's first or last channel in profile order. With the same example and channel 30 playing, next gives 40 and previous gives 20. With 50 playing, next finds nothing after it and wraps to 20. If the playing channel is not in the list at all, tv.indexOf gives -1. Then forward picks the group's first channel and backward wraps to its last. If none of the group's ids is in the list, I hand back tv.neighbour so the answer is never worse than today's.

A group can empty out under the player's feet in two ways, and both already pass through this class. A new channel list arrives through setChannels. After tv.set I call dropEmptyZapGroup, which resets to the whole list when a set group now has no channels. A category id that no longer exists after a reload therefore does not leave zapping dead. Favourites change through setFavorite. After the null check on the returned list, the same helper runs, so unfavouriting the last favourite while zapping favourites returns to the whole list. The save to the server or to ChannelSync goes ahead unchanged after that.

clear() is used when the content language changes and the channels are loaded again. Category ids and membership can differ afterwards, so clear also resets the zapping group rather than carrying a stale choice across. That is a small behaviour change visible to the player: after a language switch, zapping is over the whole list until a group is chosen again. I think that is right, and it matches what the selector shows after a reload.

The lock only protects the three fields. getZapChannelIds copies them under the lock and then reads the list outside it, so no ChannelList call runs while holding zapLock. dropEmptyZapGroup may race with a concurrent setZapGroup. The worst outcome is a reset that the next selection overrides, which is harmless. The single-thread favourite saver is untouched.

I also extend the class javadoc to say the repository remembers the zapping group and drops it when it empties. The comments on the old next and previous methods now say they walk the whole list, so readers know which pair the player should use.

A test should pin down several things. With no group set, the zapping methods equal the existing ones. A category group wraps at both ends. The nearest-channel entry works from outside the group in both directions, including from a channel after the group's last member. setZapGroup on an empty category returns false and keeps the old group. Unfavouriting the last favourite while zapping favourites resets to the whole list. clear and a setChannels whose new list lacks the category both reset the group. getZapChannelIndex returns -1 for a channel outside the group.

@@ -16,6 +16,8 @@
  * The TV channels of the current profile as ApiClient.getAllChannels returned them, in the
  * profile's order, with their categories, genres and languages. Favourites changed here are sent
  * to the server when someone is logged in, or kept on the device (ChannelSync) otherwise.
+ * It also remembers the group (a category or the favourites) that channel up/down walks through,
+ * and falls back to the whole list when that group has no channels any more.
  */
 public class ChannelRepository {
 
@@ -23,15 +25,31 @@
 
     private static final ExecutorService favoriteSaver = Executors.newSingleThreadExecutor();
 
+    private static final Object zapLock = new Object();
+
+    /**
+     * Tag of the category that channel up/down walks through, or null for the whole list.
+     */
+    private static String zapTag;
+
+    private static int zapCategoryId;
+
+    /**
+     * True when channel up/down walks through the favourites.
+     */
+    private static boolean zapFavorites;
+
     /**
      * Called by ApiClient.getAllChannels(TV) with the server's answer.
      */
     public static void setChannels(List<Channel> channels, List<Category> categories, List<Category> genres, List<Category> languages) {
         tv.set(channels, categories, genres, languages);
+        dropEmptyZapGroup();
     }
 
     public static void clear() {
         tv.clear();
+        resetZapGroup();
     }
 
     public static boolean hasChannels() {
@@ -92,12 +110,118 @@
         return tv.indexOf(channelId);
     }
 
+    /**
+     * The next channel in the whole list, whatever zapping group is set.
+     */
     public static int getNextChannelId(int channelId) {
         return tv.neighbour(channelId, 1);
     }
 
+    /**
+     * The previous channel in the whole list, whatever zapping group is set.
+     */
     public static int getPreviousChannelId(int channelId) {
         return tv.neighbour(channelId, -1);
+    }
+
+    // ---- zapping group ----
+
+    /**
+     * Makes channel up/down walk only through the channels that getChannelIds(categoryTag,
+     * categoryId) lists. A group without channels is refused and the current choice stays.
+     *
+     * @return true when the group is now in use
+     */
+    public static boolean setZapGroup(String categoryTag, int categoryId) {
+        if (tv.ids(categoryTag, categoryId).isEmpty()) {
+            return false;
+        }
+        synchronized (zapLock) {
+            zapTag = categoryTag;
+            zapCategoryId = categoryId;
+            zapFavorites = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes channel up/down walk only through the favourites, when there are any.
+     *
+     * @return true when the favourites are now in use
+     */
+    public static boolean setZapFavorites() {
+        if (tv.favoriteIds().isEmpty()) {
+            return false;
+        }
+        synchronized (zapLock) {
+            zapTag = null;
+            zapCategoryId = 0;
+            zapFavorites = true;
+        }
+        return true;
+    }
+
+    /**
+     * Channel up/down walks through the whole list again.
+     */
+    public static void resetZapGroup() {
+        synchronized (zapLock) {
+            zapTag = null;
+            zapCategoryId = 0;
+            zapFavorites = false;
+        }
+    }
+
+    public static boolean isZapGroupSet() {
+        synchronized (zapLock) {
+            return zapFavorites || zapTag != null;
+        }
+    }
+
+    /**
+     * The channels that channel up/down walks through, in the order their group lists them.
+     */
+    public static List<Integer> getZapChannelIds() {
+        final String tag;
+        final int categoryId;
+        final boolean favorites;
+        synchronized (zapLock) {
+            tag = zapTag;
+            categoryId = zapCategoryId;
+            favorites = zapFavorites;
+        }
+        if (favorites) {
+            return new ArrayList<>(tv.favoriteIds());
+        }
+        if (tag != null) {
+            return new ArrayList<>(tv.ids(tag, categoryId));
+        }
+        return new ArrayList<>(tv.ids());
+    }
+
+    /**
+     * The next channel of the zapping group, wrapping round at its end.
+     */
+    public static int getNextZapChannelId(int channelId) {
+        return zapNeighbour(channelId, 1);
+    }
+
+    /**
+     * The previous channel of the zapping group, wrapping round at its start.
+     */
+    public static int getPreviousZapChannelId(int channelId) {
+        return zapNeighbour(channelId, -1);
+    }
+
+    /**
+     * The channel's place in the zapping group, or -1 when it is not part of it.
+     */
+    public static int getZapChannelIndex(int channelId) {
+        return getZapChannelIds().indexOf(channelId);
+    }
+
+    public static int getZapChannelCount() {
+        return getZapChannelIds().size();
     }
 
     // ---- favourites ----
@@ -119,6 +243,7 @@
         if (favorites == null) {
             return;
         }
+        dropEmptyZapGroup();
         if (AccountUtils.isLoggedIn()) {
             favoriteSaver.execute(() -> {
                 if (ApiClient.setFavoriteChannels(ChannelType.TV, favorites).getErrorType() != 0) {
@@ -213,4 +338,56 @@
     public static int getLanguageIndex(String name) {
         return ChannelList.indexOfName(tv.languages(), name);
     }
+
+    private static int zapNeighbour(int channelId, int step) {
+        if (!isZapGroupSet()) {
+            return tv.neighbour(channelId, step);
+        }
+        final List<Integer> ids = getZapChannelIds();
+        if (ids.isEmpty()) {
+            return tv.neighbour(channelId, step);
+        }
+        final int index = ids.indexOf(channelId);
+        if (index < 0) {
+            return enterZapGroup(ids, channelId, step);
+        }
+        return ids.get((index + step + ids.size()) % ids.size());
+    }
+
+    /**
+     * For a channel outside the group: the nearest group channel after it (step 1) or before it
+     * (step -1) in the profile's order, wrapping round when there is none on that side.
+     */
+    private static int enterZapGroup(List<Integer> ids, int channelId, int step) {
+        final int position = tv.indexOf(channelId);
+        int next = -1;
+        int nextPosition = -1;
+        int wrap = -1;
+        int wrapPosition = -1;
+        for (int id : ids) {
+            final int p = tv.indexOf(id);
+            if (p < 0) {
+                continue;
+            }
+            final boolean ahead = step > 0 ? p > position : p < position;
+            if (ahead && (nextPosition < 0 || Math.abs(p - position) < Math.abs(nextPosition - position))) {
+                next = id;
+                nextPosition = p;
+            }
+            if (wrapPosition < 0 || (step > 0 ? p < wrapPosition : p > wrapPosition)) {
+                wrap = id;
+                wrapPosition = p;
+            }
+        }
+        if (wrapPosition < 0) {
+            return tv.neighbour(channelId, step);
+        }
+        return nextPosition >= 0 ? next : wrap;
+    }
+
+    private static void dropEmptyZapGroup() {
+        if (isZapGroupSet() && getZapChannelIds().isEmpty()) {
+            resetZapGroup();
+        }
+    }
 }
